The booking tests choose each address and time only once, so a screen that kept a member's first choice after they changed their mind would still pass. For a home service and a home visit, the address is compared on the screen but never on the order the server keeps. Cover changed choices on all three booking screens, right through to the stored order, and cover a home-service order that is refused for lack of an address and then completed. The steps leading to and through these screens are repeated from test to test and should be written once, with every present check kept.

The booking tests each walk to an order screen, make one choice per line and look at the result. In d3 the address is the row at position 0, the time is date position 1 with time position 4, and the technician is the first row. Each line is answered exactly once. That shows that a choice arrives, but it says nothing about a second choice taking the place of the first, which is ordinary behaviour for somebody filling in an order.

There is a second gap beside it. In d3 the chosen address is compared with the text under tv_ensure_position, while the closing checks on the stored order name the service, the technician, the pay state and the service date. The address is not among them. d6 has the same shape: tv_address is compared on the screen, and the order is then checked for its type, its date and its price. An address shown correctly and then sent wrongly passes in both.

A concrete case makes this plain. Suppose the home-service order reaches the server with the wrong address. Under the present lines d3 still compares 157, 15700, 1000 coins, service 2 and technician 1, and all of them match, so it passes. With the stored address compared against the one saved at the start of the test, the same order fails at that comparison. For this reason I want the stored address in d3 and d6 as well as in new cases.

Now the changed choice. I save two addresses, the second taking the default mark, and the address list puts the default first. Row 0 is then the address saved last, and row 1 the one saved first. Choosing row 0 and then row 1 must leave the order screen on the address saved first. If the screen held on to its first result, the text would still be the other address, and no present test ever makes that second choice.

The time works the same way. Date position 1 with time position 4 gives a text ending in 09:00, which d3 already relies on. Opened again with date position 1 and time position 0, the picker should give the same day at 07:00. The 07:00 is my inference: d5 leaves the picker as it opens and gets 07:00, so the first slot is probably that one. I compare the whole second text with the first one, its ending swapped, so a lost date is caught along with a stale hour.

Writing these cases straight away would mean copying the walks once more, and they are already copied too often. d2, d3 and d5 each open the promotion home, enter page 0 and take the home services screen. d3, d4 and the coin test each go on through a service detail to the order screen. The address step of click, open, tap and return appears in d3, d5 and d6 with only the screen and the line changing. I would rather write those steps once and let the new cases be short enough to show what they are about.

The present service method stops at the service detail and always takes the first service. Both of its users immediately press the same button and open the order screen, so a walk that ends on the order screen suits them better. It takes the position and the title to wait for. d3 waits for its title today and must not lose that; d4 and the coin test gain the wait. Their title is the one d2 reads from the first grid cell, and the detail probably shows the same text, since both describe one service.

One shared walk covering everything up to payment would be shorter still, but it would bury the things the tests check on the way. d5 is a good example: it looks at the shop's name, opening hours and phone before it touches the service. I therefore split that path in two, one part ending at the shop and one running from the shop to the confirm screen. The item's title and the service's duration are compared inside the second part, so they are now checked by every test that passes through it.

The time step in d5 stays written out. Nothing is tapped there, and the test relies on the picker's defaults, giving a date in the current year at 07:00. Sending it through a step that taps a date and a slot would quietly remove the only check of those defaults. The technician step keeps its comparison of the list size with 1 inside the shared code, because that comparison has to happen while the technician list is still open.

The home visit needs different handling because its date comes from a DatePickerDialog. The shared date step takes the month as updateDate does, counted from 0, and the tests keep their literal texts. In d6 the values 2030, 0 and 15 still have to read 2030-1-15. The new case chooses that day first and then 2030, 10 and 20, which should read 2030-11-20. I choose a two-digit day and month so that the case does not rest on how a single digit is padded.

For a refused order I go beyond d3's first tap, which happens with nothing chosen. The member picks a time, confirms without an address and gets the same message as in d3. The server should then hold no order, and the time on the screen should be unchanged. After that the address and the technician are chosen and the order goes through with that first time. I leave the technician until after the refusal, so the case does not depend on whether the technician list can be opened before an address is known.

Each new case ends by confirming, letting the pay screen answer and reading the order back. The existing payment round does this already, and I use it as it is, with the cancelled answer it gives by default. The payment expectations in d3, d5 and d6 stay word for word. The new cases also require exactly one stored order, so changing a choice cannot leave a stray second one behind unnoticed.

The request array deserves some care. d3 passes one array through all its child screens and then to the payment step. Once the choices hold their own arrays, d3 needs one only for the payment, and its comment has to say so. In d5 the array still serves the time picker and the payment, and in d6 it serves both payment tries, so those declarations remain.

Two expectations rest on code I still have to check. The home visit probably stores its address in the same field of the order as the other kinds do, and the confirm screen for a shop's service probably accepts time position 4 as readily as the home-service screen does. If either turns out differently, the test has found something worth knowing, and I would look at the screen before weakening the comparison. For the shop case I compare the address only on the stored order, because I know of no address text on that screen that a test already reads.

@@ -224,15 +224,86 @@
         advance.findViewById(R.id.btn_ensure).performClick();
     }
 
-    /** Promotion home → home services → the first service of the first category. */
-    private TieDetail service() {
-        // Page 0 and grid position 0 give the first service of the first category as the server
-        // lists them.
+    /** Promotion home → home services. */
+    private Healthshangmen homeServices() {
         HealthAdvance advance = advance();
         enterPage(advance, 0);
-        Healthshangmen shangmen = next(advance, Healthshangmen.class);
-        tapItem(shangmen, R.id.gridView_shangmen, 0);
-        return next(shangmen, TieDetail.class);
+        return next(advance, Healthshangmen.class);
+    }
+
+    /** Home services → the first category's service at that position → its order screen. */
+    private Xiadan orderScreen(int position, String title) {
+        Healthshangmen shangmen = homeServices();
+        tapItem(shangmen, R.id.gridView_shangmen, position);
+        TieDetail detail = next(shangmen, TieDetail.class);
+        // The order is made from the detail, so the detail's reply must be in before the tap.
+        waitFor(() -> text(detail, R.id.tv_title).equals(title));
+        detail.findViewById(R.id.lijixiadan).performClick();
+        return next(detail, Xiadan.class);
+    }
+
+    /** Home services → the technicians' tab → the second technician's shop. */
+    private ShanghuDetail secondShop() {
+        Healthshangmen shangmen = homeServices();
+        TabLayout tabs = shangmen.findViewById(R.id.tab_shangmen);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // The third tab lists technicians, and position 1 opens the second one's shop.
+        tabs.getTabAt(2).select();
+        tapItem(shangmen, R.id.list_choose, 1);
+        return next(shangmen, ShanghuDetail.class);
+    }
+
+    /** The second shop's only service → its detail → the confirm screen. */
+    private static AdvanceEnsure confirmScreen(ShanghuDetail shop) {
+        AdapterView<?> items = shop.findViewById(R.id.listdetail_head);
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("产后恢复指导", text(items.getChildAt(0), R.id.tv_shanghudetail_name));
+        // Clicked with the real row view, unlike tapItem, which passes null.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        ServiceDetail service = next(shop, ServiceDetail.class);
+        assertEquals("【服务时长】:60分钟", text(service, R.id.fuwushichang));
+        waitFor(() -> service.findViewById(R.id.fuwushichang).isShown());
+        service.findViewById(R.id.buton_ensure).performClick();
+        return next(service, AdvanceEnsure.class);
+    }
+
+    /** The booking screen's address line → the member's addresses → that row, given back. */
+    private static void chooseAddress(Activity booking, int lineId, int row) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        booking.findViewById(lineId).performClick();
+        ChooserAdress addresses = child(booking, ChooserAdress.class, asked);
+        tapItem(addresses, R.id.listview_adress, row);
+        returnTo(booking, asked[0], addresses);
+    }
+
+    /** The booking screen's time line → the picker → that date and time position, given back. */
+    private static void chooseTime(Activity booking, int date, int slot) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        booking.findViewById(R.id.line_choosetime).performClick();
+        TimePick time = child(booking, TimePick.class, asked);
+        tapItem(time, R.id.gridView_datepick, date);
+        tapItem(time, R.id.gridView_timepick, slot);
+        time.findViewById(R.id.btn_timepick).performClick();
+        returnTo(booking, asked[0], time);
+    }
+
+    /** Sets the home visit's date; the month counts from zero, as updateDate takes it. */
+    private static void chooseDate(Healthvisits_SubmitOrder submit, int year, int month, int day) {
+        submit.findViewById(R.id.rl_select_date).performClick();
+        // The date row opens a DatePickerDialog, reached as the latest dialog shown.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses the technician of a service that only one technician does. */
+    private static void chooseOnlyTechnician(Xiadan order) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        order.findViewById(R.id.line_choose).performClick();
+        Choose technicians = child(order, Choose.class, asked);
+        tapItem(technicians, R.id.list_choose, 0);
+        assertEquals(1, ((AdapterView<?>) technicians.findViewById(R.id.list_choose)).getAdapter().getCount());
+        returnTo(order, asked[0], technicians);
     }
 
     @Test
@@ -258,9 +329,7 @@
     @Test
     public void d2_browseHomeServicesAndADetail() throws Exception {
         member("13900090002");
-        HealthAdvance advance = advance();
-        enterPage(advance, 0);
-        Healthshangmen shangmen = next(advance, Healthshangmen.class);
+        Healthshangmen shangmen = homeServices();
         TabLayout tabs = shangmen.findViewById(R.id.tab_shangmen);
         // The tabs fill from the server reply, hence the wait for all three.
         waitFor(() -> tabs.getTabCount() == 3);
@@ -300,14 +369,7 @@
         user.currentcredit = 2500;
         // One saved address gives the chooser a row to tap.
         addAddress(user, "广州市天河区体育西路1号");
-        HealthAdvance advance = advance();
-        enterPage(advance, 0);
-        Healthshangmen shangmen = next(advance, Healthshangmen.class);
-        tapItem(shangmen, R.id.gridView_shangmen, 1);
-        TieDetail detail = next(shangmen, TieDetail.class);
-        waitFor(() -> text(detail, R.id.tv_title).equals("足底按摩"));
-        detail.findViewById(R.id.lijixiadan).performClick();
-        Xiadan order = next(detail, Xiadan.class);
+        Xiadan order = orderScreen(1, "足底按摩");
         // Waiting on the coin balance makes sure the user reply is in before any tap.
         waitFor(() -> text(order, R.id.tv_jiankang).equals("2500"));
 
@@ -315,32 +377,17 @@
         // order counted at the end bears this out.
         order.findViewById(R.id.queren).performClick();
         waitForToast("请选择服务地址");
-        // One array holds each child's request in turn, and every child's returnTo runs before the
-        // next child opens.
+        // Holds the pay screen's request; the choices below keep their own.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        order.findViewById(R.id.line_ensure_choose).performClick();
-        ChooserAdress addresses = child(order, ChooserAdress.class, asked);
-        tapItem(addresses, R.id.listview_adress, 0);
         // The chosen address row fills the order screen's position text.
-        returnTo(order, asked[0], addresses);
+        chooseAddress(order, R.id.line_ensure_choose, 0);
         assertEquals("广州市天河区体育西路1号", text(order, R.id.tv_ensure_position));
 
-        order.findViewById(R.id.line_choosetime).performClick();
-        TimePick time = child(order, TimePick.class, asked);
-        // Date position 1, then time position 4. Time position 4 gives 09:00 here, while d5 leaves
-        // the picker as it opens and gets 07:00.
-        tapItem(time, R.id.gridView_datepick, 1);
-        tapItem(time, R.id.gridView_timepick, 4);
-        time.findViewById(R.id.btn_timepick).performClick();
-        returnTo(order, asked[0], time);
+        // Time position 4 gives 09:00 here, while d5 leaves the picker as it opens and gets 07:00.
+        chooseTime(order, 1, 4);
         assertTrue(text(order, R.id.ensure_time).endsWith(" 09:00"));
 
-        order.findViewById(R.id.line_choose).performClick();
-        Choose technicians = child(order, Choose.class, asked);
-        tapItem(technicians, R.id.list_choose, 0);
-        // only 张师傅 does this service
-        assertEquals(1, ((AdapterView<?>) technicians.findViewById(R.id.list_choose)).getAdapter().getCount());
-        returnTo(order, asked[0], technicians);
+        chooseOnlyTechnician(order);
         assertEquals("张师傅", text(order, R.id.ensure));
         // Coins can only be applied once a technician has set the price (see the last rules test).
         // Here 1000 of the 2500 coins are used.
@@ -370,6 +417,7 @@
         assertEquals(Order.UNPAID, orders.get(0).paystatus);
         // The stored service date is exactly the text the order screen showed.
         assertEquals(text(order, R.id.ensure_time), orders.get(0).servicedate);
+        assertEquals("广州市天河区体育西路1号", orders.get(0).address);
     }
 
     /** The pay screen the order screen opened; the billing stand-in answers, the result goes back. */
@@ -389,9 +437,7 @@
     @Test
     public void d4_addEditAndChooseAnAddress() throws Exception {
         User user = member("13900090004");
-        TieDetail detail = service();
-        detail.findViewById(R.id.lijixiadan).performClick();
-        Xiadan order = next(detail, Xiadan.class);
+        Xiadan order = orderScreen(0, "中医推拿");
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         order.findViewById(R.id.line_ensure_choose).performClick();
         // The controller is kept, unlike with child(), so the list can be paused and resumed later
@@ -471,15 +517,7 @@
     public void d5_aTechniciansShopAndItsService() throws Exception {
         User user = member("13900090005");
         addAddress(user, "广州市天河区体育西路1号");
-        HealthAdvance advance = advance();
-        enterPage(advance, 0);
-        Healthshangmen shangmen = next(advance, Healthshangmen.class);
-        TabLayout tabs = shangmen.findViewById(R.id.tab_shangmen);
-        waitFor(() -> tabs.getTabCount() == 3);
-        // The third tab lists technicians, and position 1 opens the second one's shop.
-        tabs.getTabAt(2).select();
-        tapItem(shangmen, R.id.list_choose, 1);
-        ShanghuDetail shop = next(shangmen, ShanghuDetail.class);
+        ShanghuDetail shop = secondShop();
         waitFor(() -> text(shop, R.id.tv_shanghudetail_name).equals("李阿姨母婴护理"));
         assertEquals("09:00-12:00  13:00-18:00", text(shop, R.id.tv_shuanghudetail_time));
         shop.findViewById(R.id.shanghudetail_phone).performClick();
@@ -487,25 +525,13 @@
         // number.
         assertEquals("tel:88887777", waitForStarted(shop).getDataString());
 
-        AdapterView<?> items = shop.findViewById(R.id.listdetail_head);
-        waitFor(() -> items.getChildCount() == 1);
-        assertEquals("产后恢复指导", text(items.getChildAt(0), R.id.tv_shanghudetail_name));
-        // Clicked with the real row view, unlike tapItem, which passes null.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ServiceDetail service = next(shop, ServiceDetail.class);
-        assertEquals("【服务时长】:60分钟", text(service, R.id.fuwushichang));
-        waitFor(() -> service.findViewById(R.id.fuwushichang).isShown());
-        service.findViewById(R.id.buton_ensure).performClick();
-        AdvanceEnsure ensure = next(service, AdvanceEnsure.class);
+        AdvanceEnsure ensure = confirmScreen(shop);
         // The confirm screen takes the service's title and its price of 198 from the detail.
         assertEquals("产后恢复指导", text(ensure, R.id.tv_ensure_titile));
         assertEquals("198", text(ensure, R.id.tv_ensure_money));
 
+        chooseAddress(ensure, R.id.line_ensure_choose, 0);
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        ensure.findViewById(R.id.line_ensure_choose).performClick();
-        ChooserAdress addresses = child(ensure, ChooserAdress.class, asked);
-        tapItem(addresses, R.id.listview_adress, 0);
-        returnTo(ensure, asked[0], addresses);
         ensure.findViewById(R.id.line_choosetime).performClick();
         TimePick time = child(ensure, TimePick.class, asked);
         // Neither date nor time is tapped, so the picker's defaults give a date in the current
@@ -553,18 +579,10 @@
         Healthvisits_SubmitOrder submit = child(visits, Healthvisits_SubmitOrder.class, booked);
 
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        submit.findViewById(R.id.rl_select_address).performClick();
-        ChooserAdress addresses = child(submit, ChooserAdress.class, asked);
-        tapItem(addresses, R.id.listview_adress, 0);
-        returnTo(submit, asked[0], addresses);
+        chooseAddress(submit, R.id.rl_select_address, 0);
         assertEquals("广州市越秀区中山五路2号", text(submit, R.id.tv_address));
-        submit.findViewById(R.id.rl_select_date).performClick();
-        // The date row opens a DatePickerDialog, reached as the latest dialog shown.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so 0 is January; the screen writes the month as 1,
-        // with no zero padding.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is January; the screen writes the month as 1, with no zero padding.
+        chooseDate(submit, 2030, 0, 15);
         waitFor(() -> text(submit, R.id.tv_date).equals("2030-1-15"));
         waitFor(() -> text(submit, R.id.tv_jiankang).equals("2500"));
         submit.findViewById(R.id.queren_jia).performClick();
@@ -577,6 +595,7 @@
         Order order = server.state().orders(user.id).get(0);
         assertEquals(3, order.ordertype);
         assertEquals("2030-1-15", order.servicedate);
+        assertEquals("广州市越秀区中山五路2号", order.address);
         assertEquals(299, order.actualprice, 0);
         assertEquals("29900", order.totalfee);
         // As in d3, 1000 coins leave the record at the moment the order is placed: 2500 becomes
@@ -915,9 +934,7 @@
     public void rules_healthCoinsCoverNoMoreThanThePrice() throws Exception {
         User user = member("13900090015");
         user.currentcredit = 2500;
-        TieDetail detail = service();
-        detail.findViewById(R.id.lijixiadan).performClick();
-        Xiadan order = next(detail, Xiadan.class);
+        Xiadan order = orderScreen(0, "中医推拿");
         // Waiting on the balance makes sure the user reply is in before the coin tap.
         waitFor(() -> text(order, R.id.tv_jiankang).equals("2500"));
         // no technician chosen yet, so there is no price for coins to cover
@@ -926,4 +943,111 @@
         assertEquals("0", text(order, R.id.jiankangbi));
         assertEquals("合计¥: 0", text(order, R.id.money));
     }
+
+    /** Confirms the booking with that button and gives the only order the server then keeps. */
+    private Order placed(Activity booking, int buttonId, User user) throws Exception {
+        booking.findViewById(buttonId).performClick();
+        payUnpaid(booking, new ShadowActivity.IntentForResult[1]);
+        waitForToast("您取消了支付");
+        List<Order> orders = server.state().orders(user.id);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void rules_aHomeServiceIsOrderedWithTheChoicesMadeLast() throws Exception {
+        User user = member("13900090017");
+        user.currentcredit = 2500;
+        addAddress(user, "北京市朝阳区建国路1号");
+        addAddress(user, "北京市海淀区中关村2号");
+        Xiadan order = orderScreen(1, "足底按摩");
+        waitFor(() -> text(order, R.id.tv_jiankang).equals("2500"));
+
+        // The address added last is the default and so comes first in the list.
+        chooseAddress(order, R.id.line_ensure_choose, 0);
+        assertEquals("北京市海淀区中关村2号", text(order, R.id.tv_ensure_position));
+        chooseAddress(order, R.id.line_ensure_choose, 1);
+        assertEquals("北京市朝阳区建国路1号", text(order, R.id.tv_ensure_position));
+        chooseTime(order, 1, 4);
+        String first = text(order, R.id.ensure_time);
+        assertTrue(first.endsWith(" 09:00"));
+        // The same day at the first time of the picker.
+        chooseTime(order, 1, 0);
+        String last = text(order, R.id.ensure_time);
+        assertEquals(first.replace(" 09:00", " 07:00"), last);
+        chooseOnlyTechnician(order);
+
+        Order kept = placed(order, R.id.queren, user);
+        assertEquals("北京市朝阳区建国路1号", kept.address);
+        assertEquals(last, kept.servicedate);
+    }
+
+    @Test
+    public void rules_aShopServiceIsOrderedWithTheChoicesMadeLast() throws Exception {
+        User user = member("13900090018");
+        addAddress(user, "北京市朝阳区建国路1号");
+        addAddress(user, "北京市海淀区中关村2号");
+        AdvanceEnsure ensure = confirmScreen(secondShop());
+        chooseAddress(ensure, R.id.line_ensure_choose, 0);
+        chooseAddress(ensure, R.id.line_ensure_choose, 1);
+        chooseTime(ensure, 1, 4);
+        String first = text(ensure, R.id.ensure_time);
+        assertTrue(first.endsWith(" 09:00"));
+        chooseTime(ensure, 1, 0);
+        String last = text(ensure, R.id.ensure_time);
+        assertEquals(first.replace(" 09:00", " 07:00"), last);
+
+        Order kept = placed(ensure, R.id.ensure_ensure, user);
+        assertEquals("北京市朝阳区建国路1号", kept.address);
+        assertEquals(last, kept.servicedate);
+    }
+
+    @Test
+    public void rules_aHomeVisitIsOrderedWithTheChoicesMadeLast() throws Exception {
+        User user = member("13900090019");
+        user.currentcredit = 2500;
+        addAddress(user, "北京市朝阳区建国路1号");
+        addAddress(user, "北京市海淀区中关村2号");
+        HealthAdvance advance = advance();
+        enterPage(advance, 1);
+        HealthPromotion_Healthvisits visits = next(advance, HealthPromotion_Healthvisits.class);
+        visits.findViewById(R.id.tv_yuyuexiadan).performClick();
+        Healthvisits_SubmitOrder submit = child(visits, Healthvisits_SubmitOrder.class, new ShadowActivity.IntentForResult[1]);
+        waitFor(() -> text(submit, R.id.tv_jiankang).equals("2500"));
+
+        chooseAddress(submit, R.id.rl_select_address, 0);
+        assertEquals("北京市海淀区中关村2号", text(submit, R.id.tv_address));
+        chooseAddress(submit, R.id.rl_select_address, 1);
+        assertEquals("北京市朝阳区建国路1号", text(submit, R.id.tv_address));
+        chooseDate(submit, 2030, 0, 15);
+        waitFor(() -> text(submit, R.id.tv_date).equals("2030-1-15"));
+        chooseDate(submit, 2030, 10, 20);
+        waitFor(() -> text(submit, R.id.tv_date).equals("2030-11-20"));
+
+        Order kept = placed(submit, R.id.bt_pay, user);
+        assertEquals("北京市朝阳区建国路1号", kept.address);
+        assertEquals("2030-11-20", kept.servicedate);
+    }
+
+    @Test
+    public void rules_anOrderRefusedForItsAddressKeepsTheTimeChosen() throws Exception {
+        User user = member("13900090020");
+        user.currentcredit = 2500;
+        addAddress(user, "北京市朝阳区建国路1号");
+        Xiadan order = orderScreen(1, "足底按摩");
+        waitFor(() -> text(order, R.id.tv_jiankang).equals("2500"));
+        chooseTime(order, 1, 4);
+        String time = text(order, R.id.ensure_time);
+        order.findViewById(R.id.queren).performClick();
+        waitForToast("请选择服务地址");
+        // Refused: the server has no order, and the screen still shows the time.
+        assertEquals(0, server.state().orders(user.id).size());
+        assertEquals(time, text(order, R.id.ensure_time));
+
+        chooseAddress(order, R.id.line_ensure_choose, 0);
+        chooseOnlyTechnician(order);
+        Order kept = placed(order, R.id.queren, user);
+        assertEquals("北京市朝阳区建国路1号", kept.address);
+        assertEquals(time, kept.servicedate);
+    }
 }
